CatalogRepository only exposes chapters one subject at a time, so a screen that covers several subjects must collect and merge the flows itself. Callers should be able to observe the chapters of a chosen set of subjects as one flow, grouped by subject id in the requested order. They should also be able to leave out subjects without chapters. Existing reads stay as they are.

The repository offers two reads today. subjects() returns every subject, and chaptersForSubject(subjectId) returns the chapters of exactly one subject. A caller interested in subjects 3 and 7 therefore has to call chaptersForSubject twice and combine the two flows on its own. It also has to remember which list belongs to which id, because the emitted type is only List<ChapterEntity>. That bookkeeping belongs next to the single-subject read, so I want a sibling, chaptersForSubjects, that returns a map from subject id to chapters.

I build it on chaptersForSubject instead of a new query in LocalDataSource. The existing function already delivers what is needed per subject, including the orderPosition sorting that the French comment promises, and the change stays within the repository. The cost is one underlying flow per subject, which is acceptable for the handful of subjects a screen shows. I take the ids from the caller and do not derive them from subjects(), since the caller knows which selection it wants. The result is keyed by the requested id, so I do not have to rely on any property of ChapterEntity.

Two inputs need care. Duplicate ids would only open redundant flows, so I reduce the ids with distinct(), which keeps first-occurrence order. An empty selection is the real trap: combine over an empty list of flows completes without emitting, and a screen waiting for its first value would never get one. I return flowOf(emptyMap()) in that case. A catalog refresh probably makes every per-subject flow emit again, which would produce one map per subject even when nothing differs. For that reason the combined flow ends in distinctUntilChanged(). This only suppresses repeats if ChapterEntity compares by value, which still has to be checked; if it does not, the flow merely emits more often. While a refresh propagates, a map can briefly mix old and new lists before it settles.

Take the ids 3, 3 and 7, where subject 3 has chapters A and B and subject 7 has none. Today chaptersForSubject(3) emits [A, B] and chaptersForSubject(7) emits [], as two unrelated flows. The new function emits {3=[A, B], 7=[]}. Keeping the empty entry is the default, because it tells the caller that the subject was looked up and has no chapters. With skipEmpty = true the same ids give {3=[A, B]}, and if no requested subject has chapters the flow still emits an empty map.

subjects(), chaptersForSubject() and the signature of syncCatalog() are untouched, so ContentSyncer's call to syncCatalog() is unaffected. A test with a fake local source should pin down the grouping and key order, the collapsed duplicates, the single empty map for no ids, and both values of skipEmpty. It should also check that a new chapter list for one subject leads to a new map that still holds the other subject's chapters.

@@ -20,6 +20,9 @@
 import app.sync.SyncPrefs.syncIfWifiAllowed
 import app.achievements.LocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class CatalogRepository(
     private val api: ApiService,
@@ -29,6 +32,28 @@
     // Flux des matières et des chapitres d'une matière, triés par orderPosition.
     fun subjects(): Flow<List<SubjectEntity>> = db.subjects()
     fun chaptersForSubject(subjectId: Int): Flow<List<ChapterEntity>> = db.chaptersForSubject(subjectId)
+
+    // Chapters of several subjects as one flow, keyed by subject id in the order requested.
+    // Repeated ids count once. A subject without chapters maps to an empty list, or is left out
+    // when skipEmpty is true.
+    fun chaptersForSubjects(
+        subjectIds: Collection<Int>,
+        skipEmpty: Boolean = false,
+    ): Flow<Map<Int, List<ChapterEntity>>> {
+        val ids = subjectIds.distinct()
+        // combine never emits for an empty list of flows, so an empty selection is answered here.
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { id -> chaptersForSubject(id) }) { lists ->
+            val chaptersById = ids.zip(lists).toMap()
+            if (skipEmpty) {
+                chaptersById.filterValues { chapters -> chapters.isNotEmpty() }
+            } else {
+                chaptersById
+            }
+        }.distinctUntilChanged()
+    }
 
     suspend fun syncCatalog(): ApiResult<CatalogResponseDto> {
         // The request is passed as a lambda to syncIfWifiAllowed, and whatever ApiResult that
